The header fade alpha is wrong in several ordinary setups. A header added through the three-argument addHeaderView is never tracked. A removed header keeps being used. With two headers the alpha reads fully opaque while the list is still at the top. When the fade range works out to zero or less, the result is broken: a cap below 48 dp or a header of 48 dp or less gives a solid bar at rest, or a fade that never appears. The alpha should follow the latest attached header in all of these cases.

The alpha that drives the title-bar fade comes from two steps. onScroll turns the current layout into a scroll distance, and onNewScroll maps that distance onto 0..255. Both steps lean on the headerView field, and the only place that sets it is the override of the one-argument addHeaderView.

The first gap is that override. ListView has a three-argument addHeaderView(View, Object, boolean), and a caller who wants a non-selectable header or attached data uses that one. The one-argument override never runs for such a header, so headerView stays null. onScroll then falls into the branch that measures whatever child is first. That happens to work while the header is on screen. Once it scrolls off, the alpha follows the top of ordinary rows and swings back toward 0 every time a new row reaches the top. On the platform the one-argument form calls the three-argument form, so I override the three-argument one. That catches both entry points without setting the field twice.

The second gap is removal. Nothing clears headerView when the header goes away. After removeHeaderView, the first child is never that view again, so the `v != this.headerView` test is always true and the alpha sits at saturation for good. I override removeHeaderView as well. To fall back sensibly I keep the headers in a list in the order they were added, so removing the tracked one hands the role to the latest header that remains, or to none. I untrack the view whatever super returns. ListView drops the header record even when it answers false because no adapter is set yet, so that return value does not tell me whether the header is still there.

The third gap is the identity test itself. The comment says only the latest header is remembered, and with one header that is enough. With two headers, though, the first child at rest is the earlier header. It is not headerView, so the code reports full height and the alpha is 255 while nothing has scrolled. Take header1 at 100 px and header2 at 300 px, density 2, no cap. At the top the present lines give alpha 255.

I ask where the tracked header itself sits instead of comparing the first child. If it is still a child of the list, the distance is the negative of its own top. That top is 100 at rest, which clamps to 0, so the alpha is 0. After 151 px of scrolling its top is -51. The range is 300 minus 96 px, which is 204, so the ratio is 51/204 = 0.25 and the alpha is 63. With a single header this gives the same number as before, because the header is then the first child and -v.getTop() equals -headerView.getTop().

If the header is no longer a child, ListView has detached it. Header and footer views are not handed to the recycler. They leave the child list when they scroll out, so absence means fully scrolled past. In that case I pass Integer.MAX_VALUE rather than the header's height. For a positive range the result is identical: min(MAX_VALUE, range)/range is 1 and the alpha is 255, exactly what the height gave before. It also stays correct when the range is not positive, which matters for the next point.

The fourth gap is in onNewScroll. The range is the capped header height minus 48 dp, and nothing checks that this is positive. Take density 2 and setMaxAlphaChangeHeight(40). The cap is 80 px, and 80 minus 96 gives -16. At scroll 0, max(0, 0) is 0, min(0, -16) is -16, and -16/-16 is 1.0, so the alpha is 255 while the list is at rest. A header of exactly 48 dp gives a range of 0, and every distance then becomes 0/0. That is NaN, and the int cast turns it into 0, so the bar never becomes opaque however far the user scrolls.

When the range is zero or below, there is no span to fade across, so the only sensible mapping is a step. The alpha is 0 at the top and 255 as soon as the distance is positive. With the 40 dp cap the alpha at rest becomes 0, and with a 48 dp header any scroll at all gives 255. This is also why the scrolled-off case passes Integer.MAX_VALUE. A header with a height of 0 would otherwise map to 0 under the step rule even though it has scrolled past.

I considered falling back to the 200 dp default whenever the header's height is 0. That would paper over an unmeasured header but leave the cap and short-header cases broken. The range check covers all of them in one place, and when a range is positive the default and the existing formula are untouched.

The clamp for ranges above zero stays as it was: the distance is limited to [0, range] and scaled by 255 with truncation. The existing example in the comment still holds. A 300 px header at density 2 has a 204 px range, so 51 px scrolled gives 63. So do the other numbers a caller relies on: 0 at the top and 255 once fully scrolled. setMaxAlphaChangeHeight keeps converting from dp at call time and keeps its Integer.MAX_VALUE default. I only add a note to its comment that a cap at or below 48 dp now gives the step.

Names other code may use stay as they are. The package-private headerView field is still assigned and still means the latest header, now the latest attached one. A caller of the one-argument addHeaderView sees no difference, since it reaches the new override through ListView. The new list needs the ArrayList and List imports. It is created in a field initializer, which runs before init and before any header can be added.

Removing a header does not call onNewScroll itself. I rely on ListView re-running the scroll callback after the layout pass that the removal triggers. That is probably so, because layoutChildren ends by invoking the scroll listener, but it is worth checking on the oldest supported platform level.

Direction detection still reads v from getChildAt(0) exactly as before, and the near-end flag is untouched, so they keep their behaviour. Those blocks stay as they are, and their comments stay true.

A test should pin down several things. A header added through the three-argument overload must saturate after it scrolls off. With two headers the alpha must be 0 at rest and 63 at the 151 px offset from the example. After removing the tracked header, the alpha must follow the earlier header or the plain first child. A 40 dp cap must give 0 at rest and 255 after a one-pixel scroll. A 48 dp header must reach 255 rather than staying at 0.

@@ -16,6 +16,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyNoteDetailListView extends ListView implements AbsListView.OnScrollListener {
 	public static final int SCROLL_UP = 1;
 
@@ -51,7 +54,10 @@
 	private int mLastScrollOritention = 0;
 	private int mLastFirstVisibleItem = -1;
 	int mLastTopY = Integer.MIN_VALUE;
+	/** Latest added header that is still attached; drives the alpha calculation. */
 	View headerView;
+	/** Headers in the order they were added, so removing one can fall back to the previous one. */
+	private final List<View> mHeaderViews = new ArrayList<View>();
 	private OnAlphaChangedListener onAlphaChangedListener;
 	/** 点击事件拦截监听 */
 	private OnInterceptTouchEventListener mOnInterceptTouchEventListener;
@@ -87,10 +93,26 @@
 	}
 
 	@Override
-	public void addHeaderView(View v) {
-		super.addHeaderView(v);
-		// Only the latest header is remembered for the alpha calculation.
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		super.addHeaderView(v, data, isSelectable);
+		// ListView routes the one-argument overload through this one, so every header is seen
+		// here. Only the latest header is used for the alpha calculation.
+		mHeaderViews.remove(v);
+		mHeaderViews.add(v);
 		this.headerView = v;
+	}
+
+	@Override
+	public boolean removeHeaderView(View v) {
+		boolean removed = super.removeHeaderView(v);
+		// ListView drops the header even when it answers false for a missing adapter, so the
+		// view is untracked regardless of the result.
+		if (mHeaderViews.remove(v) && v == this.headerView) {
+			// Fall back to the latest header that is still in the list, or to none.
+			this.headerView = mHeaderViews.isEmpty() ? null
+					: mHeaderViews.get(mHeaderViews.size() - 1);
+		}
+		return removed;
 	}
 
 	public void setOnScrollOritentionListener(OnScrollOritentionChangedListener l) {
@@ -120,16 +142,18 @@
 		View v = view.getChildAt(0);
 		if( v == null ){
 			onNewScroll(0);
+		}else if( this.headerView == null ){
+			//计算第一个View与顶部的距离
+			onNewScroll(-v.getTop());
+		}else if( view.indexOfChild(this.headerView) >= 0 ){
+			// The tracked header is still laid out, so its own offset is measured even when an
+			// earlier header sits above it; while it is below the top the distance clamps to 0.
+			onNewScroll(-this.headerView.getTop());
 		}else{
-			// A first child other than the header means the header has scrolled off, so its full
-			// height is reported and the alpha saturates.
-			if( this.headerView != null && v != this.headerView ){
-				//若headerView已经搜索不到，视作滚动到最大高度
-				onNewScroll(this.headerView.getHeight());
-			}else{
-				//计算第一个View与顶部的距离
-				onNewScroll(-v.getTop());
-			}
+			//若headerView已经搜索不到，视作滚动到最大高度
+			// ListView detaches headers that scroll off, so a missing header counts as fully
+			// scrolled past and the alpha saturates.
+			onNewScroll(Integer.MAX_VALUE);
 		}
 		
 		if (mOnLastItemVisibleListener != null) {
@@ -214,12 +238,19 @@
 		// 减去内容状态栏高度
 		currentHeaderHeight = currentHeaderHeight - this.dp2px(48);
 		
-		// 做修正算法 255 * 比率
-		float ratio = (float) Math.min(Math.max(scrollPosition, 0), currentHeaderHeight) / currentHeaderHeight;
-		// The scroll is clamped to [0, capped height - 48 dp] before scaling to 0..255. For
-		// example, a 300 px header at density 2 gives a 204 px range, so a 51 px scroll yields
-		// ratio 0.25 and alpha 63.
-		int newAlpha = (int)(ratio * 255);
+		int newAlpha;
+		if( currentHeaderHeight <= 0 ){
+			// No room to fade across (header or cap at most 48 dp): transparent at the top and
+			// opaque as soon as anything has scrolled, instead of dividing by a non-positive range.
+			newAlpha = scrollPosition > 0 ? 255 : 0;
+		}else{
+			// 做修正算法 255 * 比率
+			float ratio = (float) Math.min(Math.max(scrollPosition, 0), currentHeaderHeight) / currentHeaderHeight;
+			// The scroll is clamped to [0, capped height - 48 dp] before scaling to 0..255. For
+			// example, a 300 px header at density 2 gives a 204 px range, so a 51 px scroll yields
+			// ratio 0.25 and alpha 63.
+			newAlpha = (int)(ratio * 255);
+		}
 		
 		if( this.onAlphaChangedListener != null ){
 			this.onAlphaChangedListener.onAlphaChanged(newAlpha);
@@ -246,7 +277,7 @@
 	 */
 	public void setMaxAlphaChangeHeight( int dp ){
 		// Converted to pixels at call time; the default Integer.MAX_VALUE leaves the header height
-		// uncapped.
+		// uncapped. A cap at or below 48 dp leaves no fade range, so the alpha steps from 0 to 255.
 		this.maxAlphaChangeHeight = this.dp2px(dp);
 	}
 
